The scrap flags on a router scrap step are nullable Booleans, so every caller that wants to know whether the step scraps anything has to null-check and combine three values itself, and a careless unboxing throws. A single null-safe answer is wanted.

Today the step carries three optional flags, scrapAll, scrapAndReturnComp and scrapParent. Each is a Boolean wrapper, so an absent element stays null, and the field comment tells callers to handle null before unboxing. Their only accessors are the isX and getX pairs, which return the raw wrapper. To decide whether a step actually asks for any scrap at all, code that processes a routing has to test all three flags and treat null as false each time. Writing `if (step.isScrapAll())` on a step where ScrapAll is missing throws a NullPointerException.

I want to add one primitive-boolean query, isAnyScrapRequested, that returns true when at least one flag is explicitly true. I rely on Boolean.TRUE.equals for each flag so that null and FALSE both count as "not requested". I will not change the existing getters to return primitives or defaults. The wrappers exist to keep absent apart from false, callers such as RouterCompType and RouterScrapStepList probably still pass these objects around as they are, and the getX duplicates are there for bean introspection. The new method adds no field. Because the class binds by field access, JAXB should not treat it as an XML property, so the marshalled format stays the same.

I will also extend the comment above the Boolean fields so that it points readers to the new query as the null-safe way to ask the combined question. That comment is the place where the null caveat is explained now.

Examples: with ScrapParent true and the other two absent, the present code gives null, null, TRUE, and a caller that unboxes scrapAll first fails. The new method returns true. With all three absent, or with ScrapAll explicitly false and the rest absent, it returns false. A test should check exactly these cases: all null, each flag true on its own, and an explicit false next to nulls. The existing getters must still return null for absent elements.

@@ -20,7 +20,8 @@
     @XmlElement(name = "RouterStepRef")
     protected RouterStepRef routerStepRef;
     // These are Boolean wrappers, not primitives, so null (element absent) stays distinct from an
-    // explicit false. Callers must handle null before unboxing.
+    // explicit false. Callers must handle null before unboxing; isAnyScrapRequested gives a
+    // null-safe answer to whether any of the scrap flags is set to true.
     @XmlElement(name = "ScrapAll")
     protected Boolean scrapAll;
     @XmlElement(name = "ScrapAndReturnComp")
@@ -166,4 +167,18 @@
         return scrapParent;
     }
 
+    /**
+     * Tells whether this step asks for any kind of scrap: scrap all, scrap parent, or scrap and
+     * return components. An absent flag counts as not requested.
+     * 
+     * @return
+     *     true if at least one of the scrap flags is explicitly true
+     *     
+     */
+    public boolean isAnyScrapRequested() {
+        return Boolean.TRUE.equals(scrapAll)
+            || Boolean.TRUE.equals(scrapParent)
+            || Boolean.TRUE.equals(scrapAndReturnComp);
+    }
+
 }
